Shake detection uses one fixed sensitivity, so an app cannot make it stricter against accidental jolts or more responsive to gentle shakes. Let code that holds the listener choose how strong a movement must be to count, refusing values not above zero. Unless someone chooses, shakes must fire as they do today.

A sample counts toward a shake when speed, the change in the three-axis sum per millisecond scaled by 50000, is greater than a literal 1000. That number sits inside the comparison, so nothing outside can influence it. How hard people shake, and how much a device moves in ordinary use, varies, and one fixed value cannot suit both a game that wants light gestures and a page that should ignore bumps.

I keep the limit in a field that starts at 1000 and give it a public setter. A constructor parameter would also work, but OrmmaSensorController builds the listener with a context and itself, and a setter leaves that call alone while allowing a change later on. The other candidates in this code are the two-sample requirement, the 500 ms limit between fast samples, the 100 ms sampling interval and the 2000 ms gap between events. Those govern how often shakes fire, not how strong a movement must be, so I leave them fixed.

Take a change of 3 over 120 ms, which gives 1250. Today it counts, and with the default it still does; with the threshold set to 2000 it no longer does. A change of 2 over 120 ms gives about 833, which is ignored today and by default, but counts once the threshold is 800. The comparison stays strict, so a speed equal to the threshold does not count.

Zero or a negative threshold would let even tiny or absent movement count, so the setter throws IllegalArgumentException for those. Writing the check as a negated greater-than also rejects NaN, which would otherwise silently disable shakes. A new value applies from the next sample evaluated, and fast samples already counted stay counted. If the setter is ever called from a thread other than the one delivering sensor events, visibility of the field still has to be checked. Tests should pin the default at 1000, both examples above, the equal case, and the rejection of zero, negative and NaN values.

@@ -39,6 +39,10 @@
   private long lastShakeTime;
   private int shakeCount;
   private long lastShakeEventTime;
+  /**
+   * A sample counts toward a shake only when its speed is above this value.
+   */
+  private float shakeThreshold = 1000.0f;
 
   // For heading
   private float[] magneticField;
@@ -103,6 +107,21 @@
     if (magneticUsers == 0 && orientationUsers == 0 && accelerometerUsers == 0) {
       sensorManager.unregisterListener(this);
     }
+  }
+
+  /**
+   * Sets how strong a movement must be to count toward a shake. Higher values need harder shakes.
+   * The default is 1000.
+   *
+   * @param newShakeThreshold the change in the three-axis sum per ms, scaled by 50000, that a
+   *                          sample must exceed; must be above zero
+   */
+  public void setShakeThreshold(final float newShakeThreshold) {
+    // The negated comparison also rejects NaN.
+    if (!(newShakeThreshold > 0)) {
+      throw new IllegalArgumentException("Shake threshold must be above zero: " + newShakeThreshold);
+    }
+    shakeThreshold = newShakeThreshold;
   }
 
   /**
@@ -254,9 +273,9 @@
       if ((now - lastSampleTime) > 100) {
         final long diff = now - lastSampleTime;
         // The change in the three-axis sum per ms is scaled by 50000. For example, a change of 3
-        // over 120 ms gives 1250, above 1000.
+        // over 120 ms gives 1250, above the default threshold of 1000.
         final float speed = Math.abs(accelerometerValues[0] + accelerometerValues[1] + accelerometerValues[2] - previousAccelerometerValues[0] - previousAccelerometerValues[1] - previousAccelerometerValues[2]) / diff * 50000;
-        if (speed > 1000) {
+        if (speed > shakeThreshold) {
           shakeCount += 1;
           // Two fast samples fire onShake, at most once every 2000 ms.
           if (shakeCount >= 2 && now - lastShakeEventTime > 2000) {
